A path entry can only hand out its full path. Anything that wants to show just the file or folder name has to split the string itself, and each caller has to decide again how to treat a trailing separator or the root. The entry itself should be able to report its last name segment. That segment should ignore trailing separators and stay sensible for the root and for empty paths.

At present a PathInfo holds a raw path string, and getPath returns it unchanged. Nothing else on the class describes the path's shape. Equality is exact string comparison, so "/a" and "/a/" count as different entries, and the class does no normalising anywhere. The list adapter probably derives a display name by passing getPath() and File.separatorChar to a separate helper. The history screen works from getPath as well. Each place that wants a short label has to repeat the splitting and its corner cases.

I want a read-only accessor that returns the final segment. It should not change the stored path, equality, hashing or the parcel layout. Those must stay as they are, because equals and hashCode key on the exact string, and the parcel order is read back by the Parcel constructor. I could normalise the path in the constructors instead, for example by stripping trailing separators. That would quietly change which entries compare equal and what HistoryDao and NaviInfo get back, so I leave the stored value alone and do the trimming only when the name is computed.

The method works on indices, not on a split or a StringTokenizer. It walks back past any trailing File.separatorChar characters but never goes below length 1, so a lone "/" survives. It then looks for the previous separator before that end point and takes the text between. If nothing but separators remains, the start index meets the end. That is the root case, and it returns the kept prefix, which is the separator itself. For an empty path both indices are 0, and the result is the empty string rather than an exception. A path without any separator, such as "abc", has lastIndexOf return -1, so the start is 0 and the whole string comes back. The only new dependency is java.io.File, for the platform separator, which callers already use alongside this class.

Some concrete values. For "/a/b/", getPath returns "/a/b/" today and still does. The new name skips the trailing slash, so end becomes 4, the previous separator sits at index 2, and the name is "b". For "/" the loop does not run, the start comes out as 1, equal to the end, and the name is "/". For "//" the end drops to 1 and the name is again "/". For "/a" the name is "a". NaviInfo builds its root segment as a PathInfo holding just the separator, so this root result matters there.

A test should pin down those cases. It should cover a nested path with and without a trailing separator, the root, repeated separators, a bare name with no separator, and the empty string. It should also confirm that equals, hashCode, toString and getPath give the same results before and after getName is called. The method does not handle a null path, which the no-argument constructor can leave behind, but isEmpty, equals and hashCode already behave the same way in that state.

@@ -7,6 +7,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 public class PathInfo implements Parcelable, Comparable
 {
@@ -43,6 +45,25 @@
     public String getPath()
     {
         return path;
+    }
+
+    /**
+     * Returns the last segment of the path, ignoring trailing separators.
+     * The root path returns the separator itself, and an empty path returns "".
+     * The stored path is left untouched.
+     */
+    public String getName()
+    {
+        int end = path.length();
+        while (end > 1 && path.charAt(end - 1) == File.separatorChar) {
+            end--;
+        }
+        int start = path.lastIndexOf(File.separatorChar, end - 1) + 1;
+        if (start >= end) {
+            // Only separators (or nothing) remain, which means the root or an empty path.
+            return path.substring(0, end);
+        }
+        return path.substring(start, end);
     }
 
     public boolean isEmpty() {
